A saved user that cannot be read crashes the app on startup, and it keeps crashing on every later start. A saved user with no positive id is ignored, but it is never removed. Registration has a related gap: it accepts a reply user with no positive id, so the app looks logged in until the next restart. The load rule and the registration rule should match, and bad entries should be cleared.

The constructor reads the "user" string from preferences and hands it straight to Gson. It then checks `aUser.id > 0`. If the stored text is truncated or was written in some older shape, `fromJson` throws a runtime exception. That exception escapes the constructor, so `getInstance()` fails. Every caller's first touch of the singleton then fails, which probably includes the launch screen's `isLogin()` check. The stored text is literal JSON `null` is another case. Gson then returns null, and the `id` dereference throws a NullPointerException. Both failures come from persisted data, so they repeat on every cold start until the user clears app data.

A parsed user whose id is not positive is already treated as logged out. The entry stays in preferences, though, so it is parsed and rejected again on every start.

Registration has the opposite gap. The callback in `registerWithBlock` takes any non-empty reply, parses it without protection, and makes it current through `setCurrentUser`, which saves it. Suppose the server answers with something like `{"id":0,...}`. Now `isLogin()` is true for the rest of the session. After a restart the constructor rejects the same saved user, so the app is suddenly logged out. A malformed reply also throws inside the callback, and the caller's callback never runs.

I want one validity rule shared by both paths. I plan a private static helper that parses the text and catches any exception, in the same style as the broad `catch (Exception e)` in `idfa()`. The helper returns null for an unreadable string, a null result, or an id that is not positive. The constructor accepts what the helper returns, or else removes the "user" key with a synchronous commit, which is how `save()` persists. The registration callback uses the same helper. If the helper returns nothing usable, the callback gets `(null, error)`, as it does today for an empty body. For a successful reply with an unusable body, that error is probably null, which callers already have to tolerate. I am not reusing `save()` in the constructor for the cleanup. `currentUser` is already null at that point, so `save()` would do the same thing. Removing the key directly states the intent more plainly.

Some values under each version:
- A stored `{"id":0}`: today `isLogin()` is false and the key stays. Afterwards `isLogin()` is still false, and the key is gone.
- A stored truncated `{"id":5,"auth_tok`: today `getInstance()` throws. Afterwards it returns a logged-out instance, and the key is gone.
- A valid stored user with id 5: today it loads, and afterwards it loads the same way.

Tests should cover three things. A corrupt stored string must yield `isLogin()` false, with no "user" key left. A valid user must survive the round trip. A registration reply with id 0 must produce `(null, …)` and leave no current user.

@@ -80,17 +80,36 @@
     }
 
     /**
-     * The empty default means nothing is stored. A stored user is accepted only if its id is
-     * positive, so a parsed user with id 0 counts as logged out.
+     * The empty default means nothing is stored. A stored user is accepted only if it can be
+     * read and its id is positive, so a parsed user with id 0 counts as logged out. An entry that
+     * is rejected is removed, so it is not read again on the next start.
      */
     public DataCenter() {
         SharedPreferences preferences = preferences();
         String aUserString = preferences.getString("user", "");
         if (aUserString.length() > 0) {
-            Gson gson = new Gson();
-            DCUser aUser = gson.fromJson(aUserString, DCUser.class);
-            if (aUser.id > 0) currentUser = aUser;
-        }
+            DCUser aUser = parseUser(aUserString);
+            if (aUser != null) {
+                currentUser = aUser;
+            } else {
+                preferences.edit().remove("user").commit();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is not a readable user or the user's id is not positive.
+     */
+    private static DCUser parseUser(String jsonString) {
+        DCUser aUser;
+        try {
+            aUser = new Gson().fromJson(jsonString, DCUser.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (aUser == null || aUser.id <= 0) return null;
+        return aUser;
     }
 
     /**
@@ -184,13 +203,16 @@
         }
 
         // The callback must not be null. It gets the new user, already saved as current, or null
-        // with the server error when the reply body is empty.
+        // with the error from the client when the reply body is empty, unreadable or lacks a
+        // positive id.
         DCApiClient.post("auth/register/", json, new DCApiClientCallback() {
             @Override
             public void onGetResult(String jsonString, DCError error) {
+                DCUser user = null;
                 if (StringUtils.valid(jsonString)) {
-                    Gson gson = new Gson();
-                    DCUser user = gson.fromJson(jsonString, DCUser.class);
+                    user = parseUser(jsonString);
+                }
+                if (user != null) {
                     DataCenter.getInstance().setCurrentUser(user);
                     callback.onGetResult(user, null);
                 } else {
